Once a single-choice audit question has an answer, there is no way to take it back. The dialog only offers the configured options, so a tap made by mistake, or on a question that does not apply, leaves the question answered for good. Users need to be able to return a question to the unanswered state. It should be hard to trigger by accident, so it needs a confirmation. The empty state should look the same on screen as when the question is first opened, and the heading should turn red as it does for an empty selection.

The fragment reads the stored answer from the "value" argument. It shows that answer, or the nothing-selected string, on the button and turns the heading green when an answer exists. Tapping the button opens CnpRadioDialog with the entries from `_choices`. In `onFinished` the selection is saved through `AuditAnswerHandler.setValueByUuid` under `_uuid`, and then the button text and heading colour are updated. `onCancel` only logs.

The gap is that an answer can only ever be replaced by another option. Nothing in the fragment writes an empty value unless the dialog itself reports an empty selection. Since the split drops only trailing empty pieces, an empty entry in `_choices` needs something like "yes||no" in optionsJson, so that probably rarely happens in practice. So a question that was answered by mistake stays answered. The code already knows what an empty answer means, though. `onFinished` has an explicit branch that saves an empty string and paints the heading with `wpchecktree_status_red`. That tells me storing an empty value through the handler is a supported state and not something new I would be inventing.

I want clearing to live on the same button, behind a long press. The alternatives the code suggests are worse. I could add a "none" entry to `_choices`, but then the option list would no longer be exactly what optionsJson says. The comment on `_choices` promises that it is handed to the dialog as given. An extra entry would also turn up as a selectable item text, and it would be stored as that text if I did not special-case it. A separate clear button would need a layout change, and the inflated layout is shared under the `checktree_multiple_choice` name. A long-press listener needs nothing beyond `View`, which the file already uses.

Because a long press is easy to do by accident, I put a confirmation in front of it. I use the platform `AlertDialog.Builder` with the question as title and the stock `android.R.string.ok` and `android.R.string.cancel` buttons. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes. I match the fragment's use of `android.app.Fragment` rather than pulling in a support library. The message is a plain literal, in line with the literal the file already uses in `onFinished`, because I cannot add string resources here. The cancel button gets a null listener, so dismissing the confirmation leaves both the stored answer and the display untouched.

To decide whether there is anything to clear, the fragment must know the current answer. Today that is only the local `notes` in `onCreateView` and the `selected` parameter inside the callback. I add a `_value` field initialised to an empty string. It is set from `notes` when the view is built and updated whenever an answer is applied. The long-press listener returns false while `_value` is empty, so the press is not consumed. It probably falls through to the ordinary click, which opens the choice dialog. That is a reasonable response to a long press on an unanswered question. When there is an answer, the listener opens the confirmation and returns true.

Saving the answer and updating the display now happen in two places, after a selection and after a clear. I move that sequence into one private method, `applyAnswer`. It writes through `AuditAnswerHandler.setValueByUuid`, records `_value`, sets the button text and picks green or red. The order stays as before: the stored value is written before the display changes. I carry the existing comment about that into the method. `onFinished` keeps its log line and then calls the method with `selected`. The confirmation's OK handler logs its own line and calls it with an empty string.

One difference is deliberate. The current callback shows the hardcoded "Nothing selected" for an empty selection, while `onCreateView` uses `getString(R.string.nothing_selected)`. The shared method uses the resource. A cleared question therefore reads exactly as it does when first opened, which is what the task asks for. In a non-English locale this also changes what an empty dialog selection displays, and it now matches the initial text instead of falling back to English.

The colour rules stay as they are. `onCreateView` still only turns the heading green for a non-empty stored answer and leaves the default background otherwise. An empty value applied by the user, whether from the dialog or from clearing, turns it red, just as the current else branch does. I leave `onCreateView`'s own setText and colour lines alone. Routing them through `applyAnswer` would write the value back to storage every time the view is built, and it would change the initial background for unanswered questions.

Take a question whose optionsJson has choices "yes|no|n/a" and whose stored value is "yes". With the present lines, the button reads "yes", the heading is green, and a long press has no handler of its own. The only action available is the tap that opens the dialog. Whatever the user picks, the stored value becomes "yes", "no" or "n/a", never empty again. With the new lines, a long press shows the confirmation. OK stores the empty string under the question's UUID, sets `_value` to empty, shows the nothing-selected text and turns the heading red. A second long press is then not consumed and behaves like a tap.

Take the same question opened with an empty stored value. Today and afterwards alike, it shows the nothing-selected text on the default background. After the change, a long press does not offer to clear anything, because `_value` is empty. Choosing "no" in the dialog behaves as before: the value "no" is stored, the button reads "no" and the heading turns green. `_value` now also holds "no", so a later long press offers to clear it.

There are a few edge cases. If the fragment were recreated from its arguments after a clear, `onCreateView` would read the old "value" argument again. That staleness already exists for ordinary selections, and I leave it alone. The confirmation uses `getActivity()` for its builder, as the existing dialog path uses `getFragmentManager()`, so both assume the fragment is attached when the user interacts with it. I update the header comment to describe the long-press clear and its confirmation, since it currently lists only tap, finish and cancel.

A test should pin down several things. A long press with a stored answer, followed by OK, stores an empty string for the UUID and shows the nothing-selected resource text with a red heading. A long press followed by cancel changes neither storage nor display. A long press with no answer opens no confirmation. A normal selection still stores the item text and turns the heading green.

@@ -4,10 +4,15 @@
  * the button opens CnpRadioDialog with those options. A finished selection is written through
  * AuditAnswerHandler under the point UUID and shown on the button. It turns the heading green, or
  * red when the selection is empty. Cancelling leaves the answer and the display unchanged.
+ * Long-pressing the button while an answer is shown asks for confirmation and then clears the
+ * stored answer, showing the nothing-selected text and turning the heading red like an empty
+ * selection. Declining the confirmation changes nothing.
  */
 package com.draritro.cnpmobile2.app.modules.audit.modules;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,11 @@
     private Button _button;
     private TextView _label;
     private UUID _uuid;
+    /**
+     * The answer currently shown on the button, kept so a long press knows whether there is
+     * anything to clear.
+     */
+    private String _value = "";
 
 
     @Override
@@ -73,6 +83,19 @@
                 openDialog(question);
             }
         });
+        // A long press offers to clear an existing answer; with nothing selected it is not
+        // consumed, so the press behaves like a normal tap.
+        _button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (_value.equals("")) {
+                    return false;
+                }
+                confirmClear(question);
+                return true;
+            }
+        });
+        _value = notes;
         // The stored answer from the "value" argument is shown on the button, and a non-empty one
         // also turns the heading green below.
         _button.setText((notes.equals("")) ? getString(R.string.nothing_selected) : notes);
@@ -93,15 +116,7 @@
                     @Override
                     public void onFinished(String selected, int id) {
                         CnpLogger.i(LOG_TAG, "User selected: " + selected);
-                        // The answer is saved before the display changes, so the stored value and
-                        // the button text both hold the selected item text.
-                        AuditAnswerHandler.setValueByUuid(getActivity(), _uuid, selected);
-                        _button.setText((selected.equals("")) ? "Nothing selected" : selected);
-                        if (!selected.equals("")) {
-                            _label.setBackgroundResource(R.color.wpchecktree_status_green);
-                        } else {
-                            _label.setBackgroundResource(R.color.wpchecktree_status_red);
-                        }
+                        applyAnswer(selected);
                     }
 
                     @Override
@@ -112,4 +127,32 @@
                 .show(getFragmentManager(), null);
     }
 
+    private void confirmClear(String question) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(question)
+                .setMessage("Clear the selected answer?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CnpLogger.i(LOG_TAG, "User cleared answer");
+                        applyAnswer("");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyAnswer(String value) {
+        // The answer is saved before the display changes, so the stored value and the button
+        // text both hold the selected item text, or the stored value is empty when cleared.
+        AuditAnswerHandler.setValueByUuid(getActivity(), _uuid, value);
+        _value = value;
+        _button.setText((value.equals("")) ? getString(R.string.nothing_selected) : value);
+        if (!value.equals("")) {
+            _label.setBackgroundResource(R.color.wpchecktree_status_green);
+        } else {
+            _label.setBackgroundResource(R.color.wpchecktree_status_red);
+        }
+    }
+
 }
